The schedule text from describeActiveTimes depends on how its lists are arranged. Monday, Wednesday, Tuesday comes out as three separate days, and seven entries with one day repeated count as a full week, so the missing day is never mentioned. Users then read a confusing or wrong schedule.

The same hours and days should always give the same text, in clock and week order, with repeats ignored. Days running over Sunday into Monday should always read as one range, listed first. Hours should still split at midnight, and the limits of 24 and 7 entries should stay.

describeActiveTimes takes two lists, but what it describes is really two sets: which hours are active and which days are active. The text should therefore be a function of those sets. At present it is also a function of the order of the entries and of how often each one occurs, and both dependencies lead to misleading output.

The order dependency comes from the merging loops in formatActiveDays and formatActiveHours. Each loop keeps a currentRange and extends it only when the next entry in the list directly follows the range's end. Otherwise it stores the range and starts a new one. That is correct for a list that is already in order, but nothing in describeActiveTimes puts the lists in order before they reach the loops.

Take the days [MONDAY, WEDNESDAY, TUESDAY]. Monday opens a range, Wednesday does not follow Monday and opens a second, and Tuesday does not follow Wednesday and opens a third. The result is three one-day ranges for what is plainly Monday to Wednesday. The hours [9, 11, 10] fail in the same way: they become three single-hour ranges instead of one range from 9 to 11. Once the values are sorted first, both inputs collapse into a single pair, (MONDAY, WEDNESDAY) and (9, 11).

The repeat dependency is worse, because it can make the text wrong and not merely clumsy. The check for a full set compares the size of the raw list with 24 or 7. The days [MONDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY] have seven entries, so they are replaced by an empty list and treated as no restriction, although Sunday is not active. If the hours are empty too, buildScheduleText returns null and the restriction disappears completely. With distinct values the size is 6, the days are kept, and they merge into (MONDAY, SATURDAY).

Repeats therefore have to go before the full-set check, which makes describeActiveTimes the natural place for distinct. Doing it there also means that the formatters never see the same value twice, so a repeated day no longer opens a range of its own. A genuine full week still has seven distinct days and is still dropped, and the same holds for 24 distinct hours.

I leave the require call as it is. It counts entries, and a caller that passes eight days with one repeated gets an IllegalArgumentException today. Accepting such a list might be friendlier, but it would change the contract on oversized input, and the wrong text does not depend on it. Deduplicating after the check keeps both the exception and its message as they are.

For the ordering I could sort in describeActiveTimes as well and leave both loops alone. I prefer to sort where the merging happens, because the merging is what needs sorted input. The two loops are the same algorithm written twice, with only the element type and the neighbour test differing. One generic function, mergeIntoRanges, can sort, walk the values and ask a small lambda whether one value directly follows another. The ordering rule then exists once, and neither formatter can be called with a list that breaks it. It also removes the currentRange variable, with its repeated !! and its special case for the last index.

Sorting alone would break something that works now, however. DayOfWeek.minus wraps, so the list [SATURDAY, SUNDAY, MONDAY] currently gives one range from Saturday to Monday. Sorted by the enum's natural order, it becomes [MONDAY, SATURDAY, SUNDAY], and a plain left-to-right merge would split it into Monday and Saturday–Sunday. That split is exactly what the sorted list gives today, so the same three days currently have two descriptions.

One of those two descriptions has to give way. The present neighbour test deliberately lets Sunday run into Monday, so I keep the joined form and apply it whatever the input order. After the merge, joinAcrossWeekEnd looks at the first and last ranges. If the last one ends on the day before the first one starts, the two become one range. With at least two sorted ranges, that can only be Sunday meeting Monday. A single range is returned unchanged, and so is an empty list, which keeps the blank text for no days.

The joined range needs a fixed position. I put it first, because it contains Monday and the remaining ranges follow it in week order. The days [SUNDAY, MONDAY, WEDNESDAY] therefore still give Sunday–Monday and then Wednesday, as they do now. Some inputs change visibly: [WEDNESDAY, SATURDAY, SUNDAY, MONDAY] now starts with Saturday–Monday, and [MONDAY, SATURDAY, SUNDAY] becomes one range instead of two. Both follow from having one text per set of days.

Hours are different, and I do not join them across midnight. The present test compares with hour - 1, so 23 followed by 0 already gives two ranges. Next to a list of days, a single overnight range would also raise the question of which day the early hours belong to. The list [22, 23, 0, 1] therefore still produces two ranges, but in clock order: (0, 1) comes before (22, 23), where today the late range comes first. That change of order is intended.

OfferItemMapper and VoucherToOfferItemMapper both call describeActiveTimes. Its signature and nullable return type stay the same, so neither needs any change. If they already pass ordered lists without repeats, which is probably the common case, the only difference for them is a selection with both Monday and Sunday active but not the whole week. The comments that describe merging in list order become false, so they need to change with the code.

Tests should pin the set behaviour directly. Every permutation of a few days, such as Monday to Wednesday and Saturday to Monday, should give one and the same text. The seven-entry list with Monday twice should give the same text as Monday to Saturday, while seven distinct days with no hours should still give null. For hours, [9, 11, 10] should equal [9, 10, 11], and [22, 23, 0, 1] should equal [0, 1, 22, 23]. One more case should confirm that eight day entries are still rejected even when one of them is a repeat.

@@ -1,9 +1,9 @@
 /*
  * Turns lists of active hours (0–23) and days of the week into one schedule sentence built from
- * resource strings. describeActiveTimes checks the sizes and drops full sets. buildScheduleText
- * returns null when nothing is left and otherwise asks the two private formatters for text. Each
- * formatter merges runs of neighbouring values, in list order, into (start, end) pairs and joins
- * them with the list separator.
+ * resource strings. describeActiveTimes checks the sizes, ignores repeats and drops full sets.
+ * buildScheduleText returns null when nothing is left and otherwise asks the two private formatters
+ * for text. Each formatter sorts its values, merges runs of neighbours into (start, end) pairs and
+ * joins them with the list separator, so the order of the incoming lists does not matter.
  */
 package app.formatting
 
@@ -18,29 +18,12 @@
 class ActiveTimeFormatter(
     private val stringProvider: ResourceStrings
 ) {
-    // Groups consecutive days into (start, end) ranges before formatting them
+    // Groups neighbouring days into (start, end) ranges before formatting them. No days give no
+    // ranges and so an empty string.
     private fun formatActiveDays(activeDays: List<DayOfWeek>): String =
-        mutableListOf<Pair<DayOfWeek, DayOfWeek>>().let { ranges ->
-            var currentRange: Pair<DayOfWeek, DayOfWeek>? = null
-
-            activeDays.forEachIndexed { index, dayOfWeek ->
-                currentRange = when {
-                    // DayOfWeek.minus wraps, so SUNDAY followed by MONDAY extends one range. Only
-                    // neighbours in list order merge, so [MON, WED, TUE] gives three ranges, and a
-                    // repeated day starts a new range.
-                    currentRange != null && currentRange?.second == dayOfWeek.minus(1) ->
-                        currentRange!!.copy(second = dayOfWeek)
-                    currentRange != null ->
-                        ranges.add(currentRange!!)
-                        .let { dayOfWeek to dayOfWeek }
-                    else ->
-                        dayOfWeek to dayOfWeek
-                }
-                // The last range is added only here, so an empty list adds none and yields an
-                // empty string.
-                if (index == activeDays.lastIndex) ranges.add(currentRange!!)
-            }
-
+        joinAcrossWeekEnd(
+            mergeIntoRanges(activeDays) { previous, day -> previous == day.minus(1) }
+        ).let { ranges ->
             ranges.joinToString(
                 separator = stringProvider.getString(StringIds.listSeparator)
             ) { (s, e) ->
@@ -59,25 +42,10 @@
             }
     }
 
-    // Groups consecutive hours into (start, end) ranges before formatting them
+    // Groups neighbouring hours into (start, end) ranges before formatting them. Hours do not wrap,
+    // so active hours on both sides of midnight make two ranges, the early one first.
     private fun formatActiveHours(activeHours: List<Int>): String =
-        mutableListOf<Pair<Int, Int>>().let { ranges ->
-            var currentRange: Pair<Int, Int>? = null
-
-            activeHours.forEachIndexed { index, hour ->
-                currentRange = when {
-                    // Hours do not wrap, so 23 followed by 0 makes two ranges.
-                    currentRange != null && currentRange?.second == hour - 1 ->
-                        currentRange!!.copy(second = hour)
-                    currentRange != null ->
-                        ranges.add(currentRange!!)
-                        .let { hour to hour }
-                    else ->
-                        hour to hour
-                }
-                if (index == activeHours.lastIndex) ranges.add(currentRange!!)
-            }
-
+        mergeIntoRanges(activeHours) { previous, hour -> previous == hour - 1 }.let { ranges ->
             ranges.joinToString(
                 separator = stringProvider.getString(StringIds.listSeparator)
             ) { (s, e) ->
@@ -93,6 +61,40 @@
                         stringProvider.getString(StringIds.rangeFormat, formatHourLabel(s), formatHourLabel(e + 1))
                 }
             }
+    }
+
+    /**
+     * Sorts the distinct values and merges each run of neighbours into one (start, end) pair.
+     * isNext tells whether value directly follows previous.
+     */
+    private fun <T : Comparable<T>> mergeIntoRanges(
+        values: List<T>,
+        isNext: (previous: T, value: T) -> Boolean
+    ): List<Pair<T, T>> {
+        val ranges = mutableListOf<Pair<T, T>>()
+        for (value in values.sorted()) {
+            val current = ranges.lastOrNull()
+            if (current != null && isNext(current.second, value)) {
+                ranges[ranges.lastIndex] = current.copy(second = value)
+            } else {
+                ranges.add(value to value)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Sorting puts MONDAY and SUNDAY at opposite ends, so a run over the end of the week arrives
+     * here as two ranges. They become one, listed first because it contains MONDAY.
+     */
+    private fun joinAcrossWeekEnd(
+        ranges: List<Pair<DayOfWeek, DayOfWeek>>
+    ): List<Pair<DayOfWeek, DayOfWeek>> {
+        if (ranges.size < 2 || ranges.last().second != ranges.first().first.minus(1)) {
+            return ranges
+        }
+        val joined = ranges.last().first to ranges.first().second
+        return listOf(joined) + ranges.subList(1, ranges.lastIndex)
     }
 
     private fun buildScheduleText(activeHours: List<Int>, activeDays: List<DayOfWeek>): String? {
@@ -128,16 +130,21 @@
         LocalTime.of(hour, 0).format(DateTimeFormatter.ofPattern("ha", Locale.UK))
 
 
+    /**
+     * The text depends only on which hours and days the lists contain, not on their order or on
+     * repeated entries. Returns null when neither list restricts anything.
+     */
     fun describeActiveTimes(activeHours: List<Int>, activeDays: List<DayOfWeek>): String? {
         // Counts entries, not distinct values, and throws IllegalArgumentException when either
         // list is over its limit.
         require(activeHours.size <= 24 && activeDays.size <= 7) {
             "There can be no more than 24 active hours and 7 active days, but there were ${activeHours.size} active hours and ${activeDays.size} active days"
         }
-        // A full set of hours or days is treated as no restriction
+        // A full set of hours or days is treated as no restriction. Repeats are removed first, so
+        // that seven entries with one day missing do not pass for a full week.
         return buildScheduleText(
-            activeHours.takeIf { it.size != 24 } ?: emptyList(),
-            activeDays.takeIf { it.size != 7 } ?: emptyList()
+            activeHours.distinct().takeIf { it.size != 24 } ?: emptyList(),
+            activeDays.distinct().takeIf { it.size != 7 } ?: emptyList()
         )
     }
 }
